The payment-method list gives no feedback when a method is tapped. The tap reaches the listener, but every row looks the same afterwards, and nothing can read or preset the current choice. The empty-content row is also never shown: a response with no pay types gives zero rows, so the user sees a blank area. The list should mark the chosen method and keep that mark across redraws and new responses while the method is still offered. Callers need a way to read and preset the choice, and an empty response should show the empty-content view.

Today the adapter binds one `PayViewHolder` per entry in `getPay_types()`. Each holder loads the icon and title and forwards the entry's pay type string to `OnPayListener` when `pay_layout` is tapped. That is the whole interaction. After a tap nothing in the adapter changes, so a user choosing between several methods gets no sign of which one is active. The screen also cannot ask the adapter what was picked. Any caller that wants the choice has to keep its own copy from the callback, and any caller that wants to preselect a method has no way to do it.

The empty case has its own gap. `getItemViewType` returns -1 when the list is null or empty, and `onCreateViewHolder` inflates `view_empty_content` for that type. But `getItemCount` returns 0 for a null list, and for an empty list it returns `size()`, which is also 0. RecyclerView never asks for a view type when the count is 0, so the empty holder is dead code. Take a response whose pay_types is an empty list. Today it gives 0 rows and a blank area. With the change it gives 1 row, `getItemViewType(0)` returns -1, and the empty-content layout appears.

I want a null response to keep giving 0 rows. Before `setPayResponse` is called the data has not arrived, and an empty-content message there would wrongly say there are no methods. So `getItemCount` first checks the response for null and returns 0. A present response with a null or empty list gives 1, and a populated list gives `size()` as before. `getItemViewType` keeps its condition. For the one empty row it returns -1, and `onBindViewHolder` already does nothing for that type. Both the field comment on `payResponse` and the comment in `getItemViewType` claim a null response and an empty list behave alike, so I mend them.

For the selection I need to decide what to remember. The code suggests a position, because `onBindViewHolder` indexes `getPay_types()` by position. A position goes wrong when a new response arrives with the entries reordered or one method removed: the mark would land on a different method. The listener contract already works in pay type strings, so I keep the selection as the selected entry's pay_type string in a new `selectedPayType` field, null when nothing is chosen. Bind compares each row's pay type against it. After a new response the mark follows the method, wherever it now sits.

`setPayResponse` keeps its present contract of only storing the response and leaving the refresh to the caller, so existing callers that notify afterwards behave the same. It now also drops a selection whose pay type is missing from the new list. Otherwise `getSelectedPayType` would report a method that is no longer offered. If the method is still there, the selection stays and the caller's usual refresh redraws the mark at its new position.

A tap now does two things. It makes the tapped entry the selection whether or not a listener is set, because the selection is state the screen shows. Then, as before, it calls the listener when there is one. The listener keeps firing on every tap, a repeat tap on the already selected row included, so callers that act on each tap see no difference. The pay type passed is still the one from the holder's last bound entry. The old comment in `onClick` says a tap with no listener is ignored. That is no longer true, so I reword it.

Redrawing after a tap goes through a private `selectPayType`. It finds the old and new positions, stores the new pay type, and calls `notifyItemChanged` for each position that is not -1. This redraws only the two affected rows, not the whole list, which avoids reloading every icon through Picasso. When the old and new positions are equal nothing changes on screen and it returns early. Calling notify from a click handler is safe, because RecyclerView is not laying out at that moment.

Positions come from a private `positionOf`. It walks `getPay_types()` with the same `(PayTypeResponse)` cast that `onBindViewHolder` uses and returns the first index whose `getPay_type()` equals the given string. It returns -1 for a null pay type, a null response, a null list or no match, and it skips null entries so a gap in the list cannot throw.

On the holder side, `bindData` sets `payLayout.setSelected(...)` on every bind, true exactly when the entry's pay type is non-null and equals `selectedPayType`. Setting it on every bind matters: holders are recycled, and a holder that once showed the selected method must not carry the mark to another entry. `setSelected` on a ViewGroup is dispatched to its children, so the icon and title receive the selected state too. Whether that looks different depends on the item layout's drawables or colour lists reacting to the selected state. That still has to be checked, and probably needs a selector in the layout resources if it has none.

For callers I add two public methods. `getSelectedPayType` returns the stored string or null. `setSelectedPayType` presets a choice, for example the last method used, and goes through `selectPayType`, so the affected rows redraw and the listener is not called. A preset is not a user tap, and firing the callback could start a payment flow unasked. Because a pay type not in the current list clears the selection, the preset only sticks after `setPayResponse`. The method comment says so.

A worked example: take a response with three pay types A, B and C, with nothing selected, and the user taps the second row. Today the listener receives B, all three rows look the same, and the adapter keeps nothing. With the change the listener still receives B. `selectedPayType` becomes B, `positionOf` gives 1, and `notifyItemChanged(1)` redraws that row with `payLayout` selected. A later tap on C calls the listener with C and redraws positions 1 and 2. If a new response then lists only A and C, the selection stays on C. If it lists only A and B, `setPayResponse` clears the selection and `getSelectedPayType` returns null.

Two edge cases are worth noting. An entry whose pay_type is null can be tapped and still reports null to the listener as before. Selecting it stores null, which means nothing is selected, so no row is marked. Two entries sharing a pay type would both show as selected when bound, while `positionOf` finds only the first for notifications. I accept this, because the pay type is what the listener treats as identity anyway.

The file header says nothing here calls notify. That stops being true, since taps and presets now notify single rows. I rewrite it to describe the empty row and the selection, and to state that only `setPayResponse` leaves the refresh to the caller.

Tests should pin down the following. `getItemCount` is 0 for a null response, 1 for a null or empty list with view type -1, and `size()` otherwise. A tap calls the listener on every press and updates `getSelectedPayType` even with no listener set. `setSelectedPayType` does not call the listener and clears on an unknown pay type. A new response keeps a selection that is still present and drops one that is not. A recycled holder bound to an unselected entry reports `isSelected()` false.

@@ -1,10 +1,12 @@
 /*
- * Shows the available payment methods as a RecyclerView list and reports the method a user taps.
- * setPayResponse supplies the data, getItemCount and getItemViewType read its pay-type list, and
- * onBindViewHolder hands the entry at each position to a PayViewHolder. The holder loads the icon
- * and title and, on a tap, sends that entry's pay type string to the listener set through
- * setPayListener. Nothing here calls notify, so after setPayResponse the caller must refresh the
- * list.
+ * Shows the available payment methods as a RecyclerView list, marks the method the user picked and
+ * reports each tap. setPayResponse supplies the data. Once it is set, getItemCount gives one row per
+ * pay type, or a single empty-content row when the list is missing or empty. onBindViewHolder hands
+ * the entry at each position to a PayViewHolder, which loads the icon and title and shows the row as
+ * selected when its pay type is the current selection. A tap makes that entry the selection, redraws
+ * the old and new rows and sends the entry's pay type string to the listener set through
+ * setPayListener. setSelectedPayType presets the selection the same way without calling the
+ * listener. setPayResponse does not notify, so after it the caller must refresh the list.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -30,10 +32,16 @@
     private OnPayListener payListener;
     private Activity activity;
     /**
-     * Null until setPayResponse is called; every count and type check treats null the same as
-     * having no pay types.
+     * Null until setPayResponse is called, and while it is null there are no rows at all. A
+     * response whose pay-type list is null or empty shows one empty-content row instead.
      */
     private AllUsablePayResponse payResponse;
+    /**
+     * The pay_type string of the selected entry, or null when nothing is selected. It is kept as a
+     * string rather than a position so that it follows the method when a new response reorders the
+     * list.
+     */
+    private String selectedPayType;
 
     public UsablePayAdapter(Activity activity) {
         this.activity = activity;
@@ -76,22 +84,78 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returns 0 when there is at least one pay type and -1 when the response, the list or its
-        // entries are missing.
+        // Returns 0 when there is at least one pay type and -1, the empty-content row, when the list
+        // is missing or empty.
         return (this.payResponse == null || this.payResponse.getPay_types() == null || this.payResponse.getPay_types().size() == 0) ? -1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // A null response or a null list gives 0 rows. Otherwise there is one row per pay type.
-        return (this.payResponse == null || this.payResponse.getPay_types() == null) ? 0 : this.payResponse.getPay_types().size();
-    }
-
-    /**
-     * Only stores the response. The list does not change until the caller notifies the adapter.
+        // A null response gives 0 rows. A null or empty list gives the single empty-content row, and
+        // otherwise there is one row per pay type.
+        if (this.payResponse == null) {
+            return 0;
+        }
+        return (this.payResponse.getPay_types() == null || this.payResponse.getPay_types().size() == 0) ? 1 : this.payResponse.getPay_types().size();
+    }
+
+    /**
+     * Only stores the response. The list does not change until the caller notifies the adapter. A
+     * selection whose pay type is not in the new list is dropped.
      */
     public void setPayResponse(AllUsablePayResponse allUsablePayResponse) {
         this.payResponse = allUsablePayResponse;
+        if (positionOf(this.selectedPayType) < 0) {
+            this.selectedPayType = null;
+        }
+    }
+
+    /**
+     * Gives the pay_type string of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedPayType() {
+        return this.selectedPayType;
+    }
+
+    /**
+     * Selects the entry with the given pay_type, for example to preselect a method, and redraws the
+     * rows whose state changes. The listener is not called. A pay type that is not in the current
+     * list, or null, clears the selection, so this has to follow setPayResponse.
+     */
+    public void setSelectedPayType(String payType) {
+        selectPayType(positionOf(payType) < 0 ? null : payType);
+    }
+
+    private void selectPayType(String payType) {
+        int oldPosition = positionOf(this.selectedPayType);
+        this.selectedPayType = payType;
+        int newPosition = positionOf(payType);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Gives the position of the first entry with the given pay_type, or -1 when the pay type is
+     * null, there is no list or no entry matches.
+     */
+    private int positionOf(String payType) {
+        if (payType == null || this.payResponse == null || this.payResponse.getPay_types() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.payResponse.getPay_types().size(); i++) {
+            PayTypeResponse payTypeResponse = (PayTypeResponse) this.payResponse.getPay_types().get(i);
+            if (payTypeResponse != null && payType.equals(payTypeResponse.getPay_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,14 +200,20 @@
             // Picasso loads the icon resized to a 40dp square, converted to pixels, into payIcon.
             Picasso.with(UsablePayAdapter.this.activity).load(this.payTypeResponse.getIcon_url()).resize(UIUtil.getDimensionPixelSize(R.dimen.dimens_40dp), UIUtil.getDimensionPixelSize(R.dimen.dimens_40dp)).into(this.payIcon);
             this.payName.setText(this.payTypeResponse.getTitle());
+            // Set on every bind so a recycled holder never keeps another entry's mark. setSelected
+            // reaches the icon and title too, so the layout's selected-state drawables show it.
+            String payType = this.payTypeResponse.getPay_type();
+            this.payLayout.setSelected(payType != null && payType.equals(UsablePayAdapter.this.selectedPayType));
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.pay_layout:
-                    // With no listener set, the tap is ignored. Otherwise the pay type of the
-                    // entry last bound to this holder is sent.
+                    // The entry last bound to this holder becomes the selection even with no
+                    // listener set. A listener, when there is one, gets that entry's pay type on
+                    // every tap, including a repeat tap on the selected row.
+                    UsablePayAdapter.this.selectPayType(this.payTypeResponse.getPay_type());
                     if (UsablePayAdapter.this.payListener != null) {
                         UsablePayAdapter.this.payListener.onPayTypeSelected(this.payTypeResponse.getPay_type());
                         return;
